The altar tests only check a platform missing its centre block. Nothing checks that a platform missing an edge or corner block also refuses to summon the boss, so a summon check that looked only at some of the nine obsidian spots would go unnoticed. Every spot should be covered.

Today `altarNeedsBothCoalBlocksAndTheWholePlatform` builds the platform with `platform(4)`, which leaves out only the centre under `LOWER`. It then places both coal blocks and asserts that no boss appears. The other eight spots are never left out in any test. If the summon condition checked only the centre, or only the row along one axis, all the tests would still pass. I want a test that leaves out each non-centre spot in turn and shows the altar stays inert.

The natural shape is one loop over gap indices 0 to 8, skipping 4 because the existing test already covers it. In each pass I build the platform with that gap, place the lower and then the upper coal block, and assert that `bosses()` is empty and that the lower coal block still stands. Then I clear both coal blocks for the next pass. I do this in a single world rather than a test per index, because the eight cases differ only by the index.

The snag is the helper. `platform(gap)` only sets obsidian everywhere but the gap; it never clears the gap. In a loop, the spot skipped in pass 1 was filled in pass 0, so it would stay obsidian and the platform would be whole. So I make `platform` turn the gap spot into air with `func_175698_g`, and I fix its doc comment to say so. For `platform(-1)` no index matches, so it behaves exactly as before. For `platform(4)` on a fresh world the centre was air already, so the existing test is unaffected. I also give the loop body a local `BlockPos` so the offset is computed once.

For example, with gap 0 the spot at (4, 63, 4) is air and the other eight are obsidian. With gap 5, in the pass after gap 3, (6, 63, 5) becomes air, although that earlier pass set it to obsidian. Under the current helper it would have stayed obsidian, and that pass would wrongly test a complete platform. The test pins down that every one of the eight edge and corner gaps leaves both coal blocks standing with no boss summoned.

@@ -33,13 +33,17 @@
 public class BossTest extends ModTest {
 	private static final BlockPos LOWER = new BlockPos(5, 64, 5);
 
-	/** The 3×3 obsidian platform under LOWER, but for the spot at index gap (-1: none). */
+	/** The 3×3 obsidian platform under LOWER, with the spot at index gap (-1: none) set to air. */
 	private void platform(int gap) {
 		// Index i maps to x offset i % 3 - 1 and z offset i / 3 - 1, so 0 is (-1, -1), 4 is the
 		// centre (0, 0) and 8 is (1, 1).
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 9; i++) {
+			BlockPos pos = LOWER.func_177982_a(i % 3 - 1, -1, i / 3 - 1);
 			if (i != gap)
-				world.setBlockState(LOWER.func_177982_a(i % 3 - 1, -1, i / 3 - 1), Blocks.field_150343_Z.func_176223_P());
+				world.setBlockState(pos, Blocks.field_150343_Z.func_176223_P());
+			else
+				world.func_175698_g(pos);
+		}
 	}
 
 	private void placeCoal(BlockPos pos) {
@@ -94,6 +98,23 @@
 		assertSame(Blocks.field_150343_Z, block(LOWER.func_177977_b()));
 		placeCoal(LOWER.func_177984_a());
 		assertEquals(1, bosses().size());
+	}
+
+	@Test
+	public void altarNeedsEveryEdgeAndCornerOfThePlatform() {
+		// Each spot but the centre, which the test above covers, is left out in turn; both coal
+		// blocks then stand without summoning the boss, and are cleared for the next spot.
+		for (int gap = 0; gap < 9; gap++) {
+			if (gap == 4)
+				continue;
+			platform(gap);
+			placeCoal(LOWER);
+			placeCoal(LOWER.func_177984_a());
+			assertTrue(bosses().isEmpty());
+			assertSame(Blocks.field_150402_ci, block(LOWER));
+			world.func_175698_g(LOWER.func_177984_a());
+			world.func_175698_g(LOWER);
+		}
 	}
 
 	@Test
